The pickup sender form loses what the user typed when Android tears the fragment down and rebuilds it, for example after the app is killed in the background. Today every value lives only on the presenter's sender, and a rebuilt fragment gets a brand-new presenter. Next can then hand on an empty or wrong sender even though the user filled the form in. The default London city can also overwrite a city the user had chosen. The sender's values should survive recreation and be put back onto the sender Recipient, and the city field should show the user's own city again.

Today the fragment keeps no form state of its own. Each AddressEditView field callback, such as onStreet1Changed, onCityChanged or onPhoneChanged, calls a setter on presenter.getSender() and nothing else. createPresenter always returns a new Presenter. The only persistent home for the sender's data is therefore an object that dies with the fragment instance.

That is fine while the fragment instance lives, but not when Android recreates it from saved state. After a process restart, a fresh Presenter comes in and getSender probably hands out a fresh, empty Recipient. The EditTexts inside AddressEditView probably restore their own text through the framework's view state, but nothing moves the saved values back onto the Recipient. At best that depends on each text watcher firing again during restoration, which I would rather not rely on. onNextClick passes presenter.getSender() straight to the listener, so whatever ends up on that Recipient is what the pickup flow receives.

The London default makes this worse in a way I can follow in the lines themselves. setupAddressView runs from onViewCreated. At that point the view's own state has not been restored yet, so hasCity() reports no city and setCity puts London in. Take a user who typed "12 High Street" and "Leeds". After recreation the sender probably holds London as its city, if setCity triggers onCityChanged, and no address line at all. The view may still show Leeds for a moment, depending on restoration order. The data sent on Next no longer matches what was typed.

I want the fragment to keep its own record of the sender's values: a Bundle, senderValues, keyed by one string constant per field. It gets written into the instance state and read back when the view is created. A Bundle is the natural choice here because it goes into onSaveInstanceState as is. It needs no new imports, since Bundle and Recipient are already imported. It also keeps string values keyed by name, which matches the shape of the callbacks exactly.

I considered saving the Recipient itself. The only things this file calls on Recipient are setters. I don't want to build on getters, or on Recipient being Parcelable or Serializable, without checking that first. Mirroring the strings as they arrive avoids the question entirely. The saved Bundle also stays local to this screen and touches no stored format or server protocol.

To keep one path for "a field changed", I want every callback to go through a single private updateSender(key, value). It stores the value in senderValues and then applies it to presenter.getSender(). The apply step lives in applyToSender, a switch over the key constants. That switch is the one place that knows which key maps to which Recipient setter. Area goes to setState, area code to setPostcode and note to setInstructions, and I move the existing mapping comment there. Restoring then uses the same switch: restoreSender copies the saved Bundle into senderValues and applies each key onto the fresh sender. Writing the mapping twice, once in the callbacks and once in a restore routine, would invite the two to drift apart when a field is added.

The constants have to be static final Strings so they work as case labels. The key values are only local Bundle keys, so their text matters to nothing outside this fragment. onCountrySelected keeps its behaviour of storing only country.getName(). It writes under KEY_COUNTRY, the same key onCountryChanged uses, so a saved country is whichever of the two came last, just as the single setCountry field behaves today.

In onViewCreated I read the saved Bundle only when savedInstanceState is non-null and holds STATE_SENDER_VALUES. The restore runs after super.onViewCreated, so the presenter is in place. It also runs before setupAddressView, so the city logic below can see the restored city.

In setupAddressView the city block becomes: if senderValues has a city, put that into the view; otherwise keep the existing rule of filling in London only when hasCity() is false. Because senderValues is an instance field, this also covers the case where the fragment instance lives on and only its view is rebuilt, for example inside the pager. The user's earlier city reappears instead of London. The city is the only field I can push back into the view, because setCity is the only value setter the fragment already uses on AddressEditView. The other fields probably come back through the view's own state. Either way the Recipient is now correct, and that is what Next sends.

Some edge cases. An empty string is stored as an empty string, so a user who clears the city gets an empty city back rather than London. That matches what the sender held before recreation. The setCity call during setup probably triggers onCityChanged, which now goes through updateSender with the same key and value, so it is harmless. If the saved Bundle is absent, or the fragment is new, senderValues stays empty. In that case the only change from today is that every setter call goes through the helper, and London is filled in exactly as before.

For the earlier example, the present lines give a sender with no address1, a city of London (probably) and no other fields after recreation. With the new lines, restoreSender applies KEY_STREET1 "12 High Street" via setAddress1 and KEY_CITY "Leeds" via setCity. setupAddressView then calls addressEditView.setCity("Leeds") instead of the London default. A second case: a user who touched nothing but the country picker, choosing a Country named "France", gets setCountry("France") restored. The city stays London, because no city key was ever stored unless setCity fired the callback. In that case London is what was stored before too.

Both doc comments describe the old arrangement and need mending. The class comment says values go "straight onto" the sender, and newInstance says all form state lives in the presenter. After the change the values also pass through the fragment's saved bundle, and I say so in both places. The note about getSender creating the Recipient on first use moves into updateSender, where the call now happens.

Callers see no change. newInstance keeps its signature and still returns a fragment with empty arguments. The Listener interface and onNextClicked(Recipient) stay as they are, so the pickup activity still gets the same Recipient instance the callbacks edit.

A test should pin a few things. Saving state after a set of field callbacks must put every key under STATE_SENDER_VALUES. Creating a new fragment with that Bundle must leave presenter.getSender() carrying the same values, with area landing in state and area code in postcode. A restored city must win over the London default, while a fragment with no saved state still gets London. A country picked through onCountrySelected must be restored by name.

@@ -20,8 +20,9 @@
 import uk.co.ixnelio.android.views.AddressEditView;
 
 /**
- * Sender form for a pickup. Each field change from AddressEditView is written straight onto the
- * presenter's sender Recipient. Next hands that same object to the flow listener.
+ * Sender form for a pickup. Each field change from AddressEditView is written onto the
+ * presenter's sender Recipient and mirrored into a saved-state bundle, so the sender survives the
+ * fragment being recreated. Next hands that same Recipient to the flow listener.
  */
 public class NewAddressFragment
         extends BasePickupFragment<NewAddressView,  Presenter, NewAddressFragment.Listener>
@@ -33,7 +34,8 @@
         AddressEditView.PersonFieldListener{
 
     /**
-     * The arguments bundle is empty. All form state lives in the presenter.
+     * The arguments bundle is empty. Form state lives in the presenter and is carried across
+     * recreation through the saved instance state.
      */
     public static NewAddressFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +49,24 @@
 
     @BindView(R.id.addressView) AddressEditView addressEditView;
     @BindView(R.id.btnNext) DrawMeLinearLayout btnNext;
+
+    /* Saved state */
+
+    private static final String STATE_SENDER_VALUES = "state_sender_values";
+
+    private static final String KEY_STREET1 = "street1";
+    private static final String KEY_STREET2 = "street2";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_PHONE = "phone";
+
+    // Every value written onto the sender, keyed as above, so it can be saved and re-applied.
+    private final Bundle senderValues = new Bundle();
 
 
     @Override
@@ -65,7 +85,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle savedSender = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SENDER_VALUES)
+                : null;
+        if (savedSender != null) {
+            restoreSender(savedSender);
+        }
         setupAddressView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENDER_VALUES, senderValues);
     }
 
     private void setupAddressView() {
@@ -80,9 +112,12 @@
         addressEditView.enableFieldValidation();
 
 
-        // London is filled in only when the view reports no city, so an entry already present is
-        // not overwritten.
-        if (!addressEditView.hasCity()) {
+        // A city already written onto the sender wins. Otherwise London is filled in only when the
+        // view reports no city, so an entry already present is not overwritten.
+        String knownCity = senderValues.getString(KEY_CITY);
+        if (knownCity != null) {
+            addressEditView.setCity(knownCity);
+        } else if (!addressEditView.hasCity()) {
             addressEditView.setCity(getString(R.string.label_city_london));
         }
     }
@@ -95,6 +130,58 @@
         addressEditView.setListener(this);
     }
 
+    private void restoreSender(Bundle saved) {
+        senderValues.putAll(saved);
+        Recipient sender = presenter.getSender();
+        for (String key : saved.keySet()) {
+            applyToSender(sender, key, saved.getString(key));
+        }
+    }
+
+    private void updateSender(String key, String value) {
+        senderValues.putString(key, value);
+        // There is no null check because getSender creates the Recipient on first use.
+        applyToSender(presenter.getSender(), key, value);
+    }
+
+    private static void applyToSender(Recipient sender, String key, String value) {
+        switch (key) {
+            case KEY_STREET1:
+                sender.setAddress1(value);
+                break;
+            case KEY_STREET2:
+                sender.setAddress2(value);
+                break;
+            case KEY_CITY:
+                sender.setCity(value);
+                break;
+            case KEY_AREA:
+                // The form's area maps to the recipient's state, and its area code to the postcode.
+                sender.setState(value);
+                break;
+            case KEY_AREA_CODE:
+                sender.setPostcode(value);
+                break;
+            case KEY_COUNTRY:
+                sender.setCountry(value);
+                break;
+            case KEY_NOTE:
+                sender.setInstructions(value);
+                break;
+            case KEY_NAME:
+                sender.setName(value);
+                break;
+            case KEY_COMPANY:
+                sender.setCompany(value);
+                break;
+            case KEY_PHONE:
+                sender.setPhone(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Callbacks **/
 
 
@@ -106,60 +193,58 @@
 
     @Override
     public void onStreet1Changed(String street1) {
-        // There is no null check because getSender creates the Recipient on first use.
-        presenter.getSender().setAddress1(street1);
+        updateSender(KEY_STREET1, street1);
     }
 
     @Override
     public void onStreet2Changed(String street2) {
-        presenter.getSender().setAddress2(street2);
+        updateSender(KEY_STREET2, street2);
     }
 
     @Override
     public void onCityChanged(String city) {
-        presenter.getSender().setCity(city);
+        updateSender(KEY_CITY, city);
     }
 
     @Override
     public void onAreaChanged(String area) {
-        // The form's area maps to the recipient's state, and its area code to the postcode.
-        presenter.getSender().setState(area);
+        updateSender(KEY_AREA, area);
     }
 
     @Override
     public void onAreaCodeChanged(String areaCode) {
-        presenter.getSender().setPostcode(areaCode);
+        updateSender(KEY_AREA_CODE, areaCode);
     }
 
     @Override
     public void onCountryChanged(String country) {
-        presenter.getSender().setCountry(country);
+        updateSender(KEY_COUNTRY, country);
     }
 
     @Override
     public void onCountrySelected(Country country) {
-        // A picked country stores only its name, in the same field that onCountryChanged writes.
-        presenter.getSender().setCountry(country.getName());
+        // A picked country stores only its name, under the same key that onCountryChanged writes.
+        updateSender(KEY_COUNTRY, country.getName());
     }
 
     @Override
     public void onNoteChanged(String note) {
-        presenter.getSender().setInstructions(note);
+        updateSender(KEY_NOTE, note);
     }
 
     @Override
     public void onNameChanged(String name) {
-        presenter.getSender().setName(name);
+        updateSender(KEY_NAME, name);
     }
 
     @Override
     public void onCompanyChanged(String company) {
-        presenter.getSender().setCompany(company);
+        updateSender(KEY_COMPANY, company);
     }
 
     @Override
     public void onPhoneChanged(String number) {
-        presenter.getSender().setPhone(number);
+        updateSender(KEY_PHONE, number);
     }
 
     @Override
